Column 5 shows a duty's time range as bare start and finish times, such as "22:00 - 06:00". For a night duty that ends the next morning, nothing in the list says the finish falls on another day. The row only shows the start date, so the range reads as if the duty ends before it begins. When the finish date is later than the start date, the time range should say how many days later it ends, for example "22:00 - 06:00 (+1)". Same-day duties and records whose dates or times do not parse should display exactly as they do now.

Each call to getLine splits Start and Finish at the letter T into a date part and a time part. It parses both dates with yyyy-MM-dd and both times with HH:mm:ss. Only when all four parses succeed does it rewrite the date parts as a weekday plus dd/MM/yyyy and cut the seconds off the time parts. Column 4 returns the reformatted start date alone. Column 5 returns Startsplit[1] + " - " + Finishsplit[1], which is just the two clock times. The list adapter puts column 4 and column 5 on their own lines of the row, so the only date a user sees for the duty is the start date.

That gap is the weakness. Take Start "2024-03-15T22:00:00" and Finish "2024-03-16T06:00:00". Column 4 gives the weekday name plus 15/03/2024, and column 5 gives "22:00 - 06:00". The finish date has already been parsed into lFinishDate and formatted into Finishsplit[0], but no column ever shows it. A reader has to guess that 06:00 means the next morning. For a duty ending several days later the range is simply wrong as displayed. The information is already there, because lDutyDate and lFinishDate both sit in the try block. They just need to be compared.

I want column 5 to carry a compact day marker, " (+n)", when the finish date is n days after the start date. I keep the marker in column 5 and do not add a new column. The adapter already binds column 5 to Line5, so overnight duties improve at once without touching any layout or adapter code. A separate column would need a new view and binding elsewhere before anyone saw it. I also leave column 4 alone. Putting both dates there would make the row much longer for the common same-day case just to cover the rarer overnight one.

The day count has to be measured between calendar dates, not between the full timestamps. Both Date values come from dfd.parse on the yyyy-MM-dd parts, so each sits at local midnight of its day. Subtracting their millisecond values and dividing by one day nearly works. But in a zone that moves its clocks forward, midnight to midnight across the change is 23 hours, and integer division would turn that into 0 days. So I divide as a double and round to the nearest whole day. That absorbs the lost or gained hour in either direction. The one-day length comes from TimeUnit.DAYS.toMillis(1), held in a private static final constant next to df, which means one new import.

I hold the count in a local int inside getLine, set to 0 before the try, and not in a field. The class is filled from JSON with Gson. Instance fields, private or not, take part in that mapping, and a local variable cannot leak into it. A static constant is skipped by Gson's defaults, so DAY_MILLIS is safe. A local also matches how the method already treats its working state: everything is recomputed on every call, and nothing carries over from one column request to the next.

I set the count only after all four parses have succeeded, right where the date parts are reformatted. If any parse throws, the catch leaves the raw split parts and the count stays 0. Column 5 then prints the same raw text it prints today with no marker. That keeps the existing all-or-nothing rule. A record is either fully reformatted, now including the marker, or shown fully raw. I update the comment above that block so it says the day count is part of what that point guards.

Building the suffix goes into a small static helper. It returns an empty string when the count is zero or negative, and " (+n)" otherwise. A negative count can only come from data where the finish date is before the start date. Marking that " (-1)" would look like a deliberate feature and might hide a data error, so I show it like a same-day duty, which is exactly today's text. A second static helper turns the two dates into whole days, so the rounding lives in one documented place rather than inline in the try block.

Now the examples. Under the present lines, Start "2024-03-15T22:00:00" with Finish "2024-03-16T06:00:00" gives column 5 "22:00 - 06:00". Under the new lines it gives "22:00 - 06:00 (+1)". A same-day duty, Start "2024-03-15T08:30:00" and Finish "2024-03-15T16:30:00", gives "08:30 - 16:30" both before and after, because the count is 0 and the suffix is empty. A Finish of "2024-03-17T06:00:00" with that same evening start becomes "22:00 - 06:00 (+2)".

The failure cases stay as they are. If a time part lacks seconds, say "22:00", sdf.parse throws inside the try. The raw parts survive, the count is still 0, and column 5 shows "22:00 - 06:00" exactly as now. If Start has no T at all, Startsplit has one element. The try fails on Startsplit[1], and column 5 still throws on that missing index afterwards. I do not change that, since the file's own comment already documents it and it is outside this feature.

No other column changes. Column 4 still returns Startsplit[0]. Column 7 still parses Start afresh for its dd/MM/yyyy date. Columns 0 to 3, 6 and 8 never touch the new count. The adapter code that reads columns 0 to 5 compiles unchanged. Only the text of column 5 differs, and only for duties whose finish date is later than their start date. That is the difference being asked for. No public field, constructor or method signature changes, so the JSON list built elsewhere still maps the same way.

The class header comment describes what getLine does with the split parts, so I extend it. It will say that when all parts parse, the method also counts the days between the two dates so column 5 can mark a duty ending on a later day. Otherwise that comment would understate what column 5 now returns.

A test should pin down several cases: the overnight example giving the "(+1)" suffix, a same-day duty giving no suffix, and a multi-day duty giving "(+2)". It should also cover a finish date before the start date giving no suffix, and a time without seconds giving the raw range with no suffix. Ideally it would also set the default time zone to one with a spring-forward night and check that a duty crossing that night still gets "(+1)". That case is the reason the division rounds instead of truncating.

@@ -1,14 +1,16 @@
 /*
  * Holds one duty record as public fields set by the constructor and turns it into display text one
  * column at a time. getLine splits Start and Finish at T into date and time parts and reformats
- * them only if all four parts parse. It then returns the column chosen by index, and the split
- * parts are rebuilt on every call.
+ * them only if all four parts parse. When they do, it also counts the days from the start date to
+ * the finish date so that column 5 can mark a duty that ends on a later day. It then returns the
+ * column chosen by index, and the split parts are rebuilt on every call.
  */
 package com.alrolin.peoplehours.telme.broadcastDuties.Data;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A broadcast duty record; getLine returns its columns formatted for display.
@@ -19,6 +21,11 @@
      * Shared formatter used only by column 7 to render a dd/MM/yyyy date.
      */
     public static final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Length of one day, used to turn the gap between the start and finish dates into whole days.
+     * Static so that it takes no part in the JSON mapping of the record.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public int BroadcastId,
             DutyId,
             EmployeeId,
@@ -85,6 +92,9 @@
         SimpleDateFormat dfd = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Finishsplit = Finish.split("T");
+        // Days from the start date to the finish date; kept local so nothing carries over between
+        // calls, and left at 0 unless all four parts parse.
+        int finishDayOffset = 0;
         // Reformats the date part from yyyy-MM-dd to EEEE dd/MM/yyyy
 
         try {
@@ -98,9 +108,10 @@
             dfd.applyPattern("EEEE dd/MM/yyyy");
             // Reached only after all four parses succeed, so columns 4 and 5 show either fully
             // reformatted or fully raw parts, with a date part becoming the weekday name plus
-            // dd/MM/yyyy.
+            // dd/MM/yyyy, and only then is the finish day offset counted.
             Startsplit[0] = dfd.format(lDutyDate);
             Finishsplit[0] = dfd.format(lFinishDate);
+            finishDayOffset = daysBetween(lDutyDate, lFinishDate);
 
             // removes seconds from time
             sdf.applyPattern("HH:mm");
@@ -123,7 +134,8 @@
             case 4:
                 return Startsplit[0];
             case 5:
-                return Startsplit[1] + " - " + Finishsplit[1];
+                // A duty ending on a later day gets " (+n)" after the range, such as 22:00 - 06:00 (+1).
+                return Startsplit[1] + " - " + Finishsplit[1] + dayOffsetSuffix(finishDayOffset);
             case 6:
                 return String.valueOf(DutyStateId);
             case 7:
@@ -143,4 +155,31 @@
                 return "";
         }
     }
+
+    /**
+     * Counts the calendar days from the start date to the finish date. Both are parsed from their
+     * yyyy-MM-dd parts, so they sit at local midnight; rounding absorbs the hour gained or lost
+     * when a daylight saving change falls between the two dates.
+     *
+     * @param startDate - the date part of Start
+     * @param finishDate - the date part of Finish
+     * @return - whole days between the two dates, negative if the finish date comes first
+     */
+    private static int daysBetween(Date startDate, Date finishDate) {
+        long difference = finishDate.getTime() - startDate.getTime();
+        return (int) Math.round((double) difference / DAY_MILLIS);
+    }
+
+    /**
+     * Builds the marker appended to the time range of column 5 for a duty that ends on a later day.
+     *
+     * @param dayOffset - days from the start date to the finish date
+     * @return - " (+n)" when the duty ends n days later, otherwise an empty string
+     */
+    private static String dayOffsetSuffix(int dayOffset) {
+        if (dayOffset <= 0) {
+            return "";
+        }
+        return " (+" + dayOffset + ")";
+    }
 }
